When the fragment manager refuses a dialog, for example because its state is already saved, only some of the notices here survive. The general notification and the download error notice throw to the caller. The extra memory message behind the no-space notice throws from a button click, and the replacement no-space notice never offers that message at all. Users should get the same information either way, including the "know more" step. If a notice cannot be shown normally and the activity is already finishing or destroyed, skip it quietly. Notices that show normally today should stay as they are.

The header comment already describes the intended pattern: a prompt is a `GenericDialog` on the activity's support fragment manager, and if that show throws, an `AlertDialog` takes over. The download prompt, the cancel prompt and the no-space notice follow it. The remaining notices do not, so the same failure that is harmless for one dialog is fatal for another.

There are three bare show calls. `openNotificationInADialog` ends with `dialog.show(activity.supportFragmentManager, "notification_dialog")`. `showDownloadErrorDialog` ends with a cast to `AppCompatActivity` followed by a show. The know-more callback in `showNoSpaceDialog` shows `moreInfoDialog` in the same way. The `try` in `showNoSpaceDialog` covers only the first dialog, because the callback runs later, when the user taps, so an exception there escapes from a click handler.

The cause of failure is ordinary Android behaviour. `DialogFragment.show` commits a transaction, and a fragment manager whose state has been saved rejects it with an `IllegalStateException`. A download notice is a likely candidate for this, since it can be triggered just as the user leaves the screen. A plain `AlertDialog` does not go through the fragment manager, so it can still appear while the activity exists.

The second gap is in content. The existing no-space fallback sets a title, a message and a positive button with a null listener. Its own comment admits that the follow-up message isn't offered. The `GenericDialog` version gives that message behind `KNOW_MORE`, so a user on the fallback path learns that space is short but not the further memory information.

I want one private helper, `showAlternativeNoticeDialog`, that builds the plain `AlertDialog` for every notice. It takes the title, message and accept label, a `cancelable` flag, and an optional extra button with its callback. The no-space fallback is already this kind of dialog, so generalising it leaves a single place that decides how a replacement notice looks, instead of four slightly different builders.

The alternative suggested by the header is to inflate `GenericDialogBinding`, as the two question prompts do. I decide against it here. Most notices have a single button, so I would have to hide the other one in a layout that is meant for two, and the no-space fallback would change its appearance for no requested reason. Another option is `commitAllowingStateLoss`, but then a notice could vanish when the activity is recreated, and a context that isn't an `AppCompatActivity` would still fail at the cast.

Take `showDownloadErrorDialog` with a `ContextThemeWrapper` around a live activity. Under the present lines the cast throws `ClassCastException`, as the KDoc says, and the user sees nothing. Under the new lines the cast sits inside the `try`, so the exception leads to an `AlertDialog` with the `no_connections` title, the `error_level_no_syc` message and the `dialog_button_aceptar` label. The projects screens call this function with whatever context they hold, so the contract becomes more forgiving for them without any change at the call.

Now take the no-space notice on an `AppCompatActivity` whose state is saved. Today the fallback appears with only an `ACCEPT` button. With the new lines it also has a negative button labelled `KNOW_MORE`, and tapping it calls `showNoSpaceMoreInfoDialog`. That function tries the `GenericDialog` under the `noSpaceDialog` tag first. If the state is still saved, it shows `MEMORY_WARNING_CRITICAL_LOW` in an `AlertDialog` instead. If the state has been restored by the time of the tap, the normal dialog is used.

Moving the follow-up into its own function is what lets both forms of the notice share it. The `GenericDialog` callback and the `AlertDialog` button then open exactly the same thing, and the protection around the second show is written once. The title, message and tag are carried over unchanged, so the normal path shows what it shows now.

The notification function has a small trap with its nullable `context`. That parameter only supplies the accept label, and a null label on an `AlertDialog` leaves the button invisible. In the fallback I therefore take the label from `activity` when `context` is null, and I build the dialog on `activity`, which is never null. The `GenericDialog` path keeps its null label, because nothing about the normal display is supposed to change.

The error notice needs one more detail. Its replacement passes `cancelable = false`, so that accepting is the only way to close it, while the other notices leave the flag at its default of true, which is also what the builder does by itself today. The accept button needs no listener, because an `AlertDialog` closes itself when one of its buttons is tapped.

A finishing or destroyed activity is the case where an `AlertDialog` does not help either: with a destroyed activity its window token is gone and the show throws `BadTokenException`. The helper therefore returns early if the context is an `Activity` that is finishing or destroyed. Dropping the notice is right there, since no screen is left to read it on. This applies to the existing no-space fallback as well. A context that has no activity behind it, such as the application context, still fails in the helper, and I prefer that to hiding a caller's mistake.

Three comments become false and have to follow: the header's sentence about the no-space fallback, the KDoc that says the error notice has no fallback, and the comment explaining that the follow-up is lost. The KDoc on the notification function and on `showNoSpaceDialog` should also mention the replacement. All public signatures stay as they are, so existing Kotlin and Java callers compile unchanged.

A test should pin down the failing paths, probably with Robolectric. With the activity's state saved, `openNotificationInADialog` and `showDownloadErrorDialog` should each leave an `AlertDialog` with the given texts, and the error one should not be cancelable. A null `context` should still produce a labelled accept button in the replacement. The no-space fallback should carry the `KNOW_MORE` button, and clicking it should bring up the memory message. On a destroyed activity the calls should return without showing or throwing anything, and with a resumed activity the `GenericDialog` should still be found under its usual tag.

@@ -2,13 +2,15 @@
  * Builds and shows prompts and notices around single-resource downloads, with text localized
  * through the shared LanguageManager. Most of them are GenericDialog fragments shown on the
  * activity's support fragment manager. The download and cancel prompts fall back to an AlertDialog
- * inflated from GenericDialogBinding if that show throws. The no-space notice falls back to a
- * plain AlertDialog. Confirming a download asks ManagerSingleDownloads to start it and chains into
+ * inflated from GenericDialogBinding if that show throws. The notices fall back to a plain
+ * AlertDialog with the same text, which is skipped if the activity is finishing or destroyed.
+ * Confirming a download asks ManagerSingleDownloads to start it and chains into
  * the no-space notice on a -4 result. Confirming a cancel stops all downloads and refreshes the
  * list item, and the cancel prompt's downloadCancelDialog tag is what hasOpenedDialogs looks for.
  */
 package com.caltenor.multiui.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
@@ -29,7 +31,8 @@
         /**
          * context only supplies the accept label, so a null context gives a null label. The dialog
          * itself is hosted by the activity's fragment manager, and both callbacks simply dismiss
-         * it.
+         * it. If the show call throws, the same title and body appear in a plain AlertDialog on
+         * the activity, which also supplies the accept label when context is null.
          */
         fun openNotificationInADialog(context: Context?, title: String?, body: String?, activity: AppCompatActivity) {
             val dialog = GenericDialog(false)
@@ -45,7 +48,16 @@
                     dialog.dismiss()
                 }
             })
-            dialog.show(activity.supportFragmentManager, "notification_dialog")
+            try {
+                dialog.show(activity.supportFragmentManager, "notification_dialog")
+            }catch (e: Exception){
+                // An AlertDialog hides a button without a label, so one is always supplied here.
+                showAlternativeNoticeDialog(
+                        activity,
+                        title,
+                        body,
+                        context?.getString(R.string.ACCEPT) ?: activity.getString(R.string.ACCEPT))
+            }
         }
 
         /**
@@ -184,8 +196,8 @@
 
         /**
          * Shows a notice whose only button dismisses it, under the DIALOG_RESOURCE_ERROR_LABEL
-         * tag. This one has no fallback, so a context that isn't an AppCompatActivity throws
-         * ClassCastException to the caller.
+         * tag. A context that isn't an AppCompatActivity, or a fragment manager that has already
+         * saved its state, switches to a plain AlertDialog with the same texts.
          */
         fun showDownloadErrorDialog(context: Context) {
             val dialog = GenericDialog(false)
@@ -200,12 +212,23 @@
 
                 override fun onCancelClick() {}
             })
-            dialog.show((context as AppCompatActivity).supportFragmentManager, DIALOG_RESOURCE_ERROR_LABEL)
+            try {
+                dialog.show((context as AppCompatActivity).supportFragmentManager, DIALOG_RESOURCE_ERROR_LABEL)
+            }catch (e: Exception){
+                // Accepting stays the only way to close the notice, as in the GenericDialog.
+                showAlternativeNoticeDialog(
+                        context,
+                        LanguageManager.sharedInstance().localize(R.string.no_connections),
+                        LanguageManager.sharedInstance().localize(R.string.error_level_no_syc),
+                        LanguageManager.sharedInstance().localize(R.string.dialog_button_aceptar),
+                        cancelable = false)
+            }
         }
 
         /**
          * Reached when downloadResource returns -4. Only a cancel label is set, and that callback
-         * opens a second GenericDialog with a further memory message.
+         * opens a second notice with a further memory message. The AlertDialog fallback offers the
+         * same second notice next to its Accept button.
          */
         private fun showNoSpaceDialog(context: Context?) {
             val languageManager = LanguageManager.sharedInstance()
@@ -219,25 +242,70 @@
                     object : GenericDialog.GenericDialogListener {
                         override fun onAcceptClick() {}
                         override fun onCancelClick() {
-                            val moreInfoDialog = GenericDialog(false)
-                            moreInfoDialog.setTitleText(languageManager.localize(
-                                    R.string.INFORMATION))
-                            moreInfoDialog.setMessageText(languageManager.localize(
-                                    R.string.MEMORY_WARNING_CRITICAL_LOW))
-                            moreInfoDialog.show((context as AppCompatActivity).supportFragmentManager, "noSpaceDialog")
+                            showNoSpaceMoreInfoDialog(context)
                         }
                     })
             try {
                 dialog.show((context as AppCompatActivity).supportFragmentManager, "noSpaceMoreInfoDialog")
             }catch (e: Exception){
-                // The fallback keeps only the title, message and an Accept button with no
-                // listener, so the follow-up message isn't offered.
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(languageManager.localize(R.string.INFORMATION))
-                        .setMessage(languageManager.localize(R.string.downloadingsingleresource_mensaje_no_espacio_suficiente))
-                        .setPositiveButton(languageManager.localize(R.string.ACCEPT), null)
-                        .show()
-            }
+                showAlternativeNoticeDialog(
+                        context,
+                        languageManager.localize(R.string.INFORMATION),
+                        languageManager.localize(R.string.downloadingsingleresource_mensaje_no_espacio_suficiente),
+                        languageManager.localize(R.string.ACCEPT),
+                        moreText = languageManager.localize(R.string.KNOW_MORE),
+                        onMoreClick = { showNoSpaceMoreInfoDialog(context) })
+            }
+        }
+
+        /**
+         * Second step of the no-space notice, opened from either form of it. It runs from a click,
+         * possibly long after the first notice was shown, so it needs its own fallback.
+         */
+        private fun showNoSpaceMoreInfoDialog(context: Context?) {
+            val languageManager = LanguageManager.sharedInstance()
+            val dialog = GenericDialog(false)
+            dialog.setTitleText(languageManager.localize(
+                    R.string.INFORMATION))
+            dialog.setMessageText(languageManager.localize(
+                    R.string.MEMORY_WARNING_CRITICAL_LOW))
+            try {
+                dialog.show((context as AppCompatActivity).supportFragmentManager, "noSpaceDialog")
+            }catch (e: Exception){
+                showAlternativeNoticeDialog(
+                        context,
+                        languageManager.localize(R.string.INFORMATION),
+                        languageManager.localize(R.string.MEMORY_WARNING_CRITICAL_LOW),
+                        languageManager.localize(R.string.ACCEPT))
+            }
+        }
+
+        /**
+         * Plain AlertDialog used when a notice's GenericDialog can't be shown. The accept button
+         * only closes it. A second button appears when onMoreClick is given, labelled with
+         * moreText. Nothing is shown on an activity that is finishing or destroyed, because its
+         * window can no longer host a dialog. A context without an activity window still throws.
+         */
+        private fun showAlternativeNoticeDialog(
+                context: Context?,
+                title: String?,
+                message: String?,
+                acceptText: String?,
+                cancelable: Boolean = true,
+                moreText: String? = null,
+                onMoreClick: (() -> Unit)? = null) {
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return
+            }
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(acceptText, null)
+                    .setCancelable(cancelable)
+            if (onMoreClick != null) {
+                builder.setNegativeButton(moreText) { _, _ -> onMoreClick() }
+            }
+            builder.show()
         }
     }
 }
